The confirm dialog always closes itself as soon as the ok or cancel button is tapped, right after that button's listener runs. A listener has no way to keep the dialog open, for example when it checks something and wants the user to stay on the dialog, or when it starts work and wants to dismiss only once that work finishes. Callers should be able to choose, for each of the two buttons and also through the builder, whether a tap closes the dialog. Today's behaviour should stay the default, so existing callers see no change.

Right now both action buttons are wired the same way in setupViews. The click lambda logs the event with AutoTrackEvents.trackViewOnClick, calls okListener or cancelListener if one is set, and then calls ConfirmAlertDialog.this.dismiss() without any condition. The close icon and the fallback close button, which reuses the cancel view when neither label is set, also dismiss without any condition. So by the time a caller's listener returns, the dialog is already on its way out, whatever the listener decided.

That is the gap. A listener that wants to refuse the action cannot stop the dismiss. Neither can one that wants to show progress while the dialog stays up. One workaround would be to show a fresh dialog from inside the listener, which flickers and loses the dialog's state. The class header comment even states the rule outright: every button and the close icon run their listener and then dismiss.

I want a per-button switch that decides whether that trailing dismiss happens. It belongs on the dialog itself, as a public field next to the others. Callers often configure the dialog by assigning public fields directly: cancelText, okListener, hideClose and okTextSize are all set that way from other parts of the program. I also want it on the builder, which is the other way dialogs get made here, with chainable setters and a copy in build().

I considered one flag for both buttons. I decided against it because the use cases differ. The usual need is "ok validates and may keep the dialog open", while cancel should still close it. Two fields, dismissOnOk and dismissOnCancel, cost almost nothing more and avoid forcing a caller to rebuild cancel behaviour by hand. I also considered letting the listener return a boolean, but View.OnClickListener returns void. Swapping the listener type would break every caller that assigns a View.OnClickListener to okListener or cancelListener directly. A plain boolean field keeps those assignments compiling and behaving the same.

Both fields default to true, on the dialog and on the builder. That is the compatibility guarantee. Code that creates the dialog with new ConfirmAlertDialog(context, LayoutRes.cv_layout_alert_dialog) and sets only cancelText and show() never touches the new fields, so they stay true and every tap still dismisses. A builder that never calls the new setters copies true into the dialog in build(), and the result is the same.

One detail matters for where the flag is read. The other copied fields, apart from the listeners, are consumed once, in setupViews during onCreate, and the header comment warns that later changes do not reach the views. The new flags differ. The lambdas read dismissOnOk and dismissOnCancel from the enclosing dialog instance when the click happens, not when setupViews wires the listener. That is a useful property: a caller can set dialog.dismissOnOk = false before the first show, or flip it while the dialog is showing, and the next tap honours it. I will say so in the field javadoc and in the header comment, so nobody assumes the "must be set before the first show" rule applies here.

I am leaving the close icon and the fallback close button alone. The close icon exists to get out of the dialog, and its comment says it always dismisses even with no listener. Making it conditional would let a caller build a dialog that cannot be closed from its own chrome. The fallback close button has no listener at all, only the tracking call, so a flag there would only ever produce a dead button. Both keep their unconditional dismiss. The header comment will name them as the parts that always dismiss, so the description stays true.

There is one edge case I accept rather than guard against. If dismissOnOk is false and okListener is null, tapping ok only logs the click and nothing else happens. That is a misconfiguration, but it is the caller's explicit choice. The close icon unless it is hidden, and back press unless the dialog is non-cancelable, still offer a way out. Adding a special case that dismisses anyway when no listener is set would make the flag's meaning depend on another field. I would rather keep it simple.

The builder's existing setters have a quirk worth keeping in mind. setOkText and setCancelText reset the matching listener to null. I do not want them to reset the dismiss flags too. The flags are about what a tap does after the listener, not about which listener there is. So setDismissOnOk and setDismissOnCancel are independent, and the setter javadoc says that setOkText and setOkButton leave the flag as it is. The new setters return the builder like all the others, so they chain naturally after setOkButton.

In build(), the two values go next to the other copies, right after hideClose, and before the gravity line, whose comment I do not touch. show() calls build() first, so dialogs created through show() get the flags as well, with no separate change in show().

Here is how one example looks today. Take a builder with setOkButton(res, listener) and nothing else. A tap on ok runs listener.onClick(v) and then dismiss(), so the dialog closes. With the new lines and no call to the new setter, dismissOnOk is copied as true and the same tap does exactly the same thing.

Now the same builder with setDismissOnOk(false). After build(), dialog.dismissOnOk is false. A tap on ok logs the click, runs the listener, and skips the dismiss, so the dialog is still showing afterwards. The listener can later call dialog.dismiss() itself, using the reference returned by show() or build(). If a cancel label is also set, a tap on cancel in that dialog still dismisses, because dismissOnCancel stayed true. The same holds for the close icon.

A test should pin down five things. First, that both flags default to true on a freshly constructed dialog and on a fresh builder. Second, that build() copies false through for each flag on its own. Third, that with dismissOnOk false, performing a click on okView calls the listener and leaves isShowing() true, while performClick on cancelView still dismisses. Fourth, that flipping dialog.dismissOnOk back to true after show makes the next ok click dismiss, which proves the value is read at click time. Fifth, that with both labels empty the fallback close button still dismisses whatever the flags say, and that setOkText after setDismissOnOk(false) leaves the flag false.

@@ -3,8 +3,10 @@
  * through the nested builder. The builder stores text, sizes and listeners. build copies them into
  * a new dialog on a fixed layout, and show also displays the dialog and widens its window. The
  * copied fields are read once, in setupViews during onCreate, so they must be set before the first
- * show; later changes do not reach the views. Every button and the close icon log a click event,
- * run their listener if one is set, then dismiss.
+ * show; later changes do not reach the views. Every button and the close icon log a click event
+ * and run their listener if one is set. The close icon and the fallback close button always
+ * dismiss; the ok and cancel buttons dismiss unless their dismiss flag is turned off, and those two
+ * flags are read at click time rather than in setupViews.
  */
 package app.dialog2;
 
@@ -45,6 +47,18 @@
      */
     public float okTextSize = -1;
     public float cancelTextSize = -1;
+
+    /**
+     * Whether a click on the ok button dismisses the dialog after its listener has run. Turning it
+     * off lets the listener keep the dialog open, for example to reject the input, and dismiss it
+     * itself later. It is read at click time, so it may change while the dialog is showing.
+     */
+    public boolean dismissOnOk = true;
+
+    /**
+     * Same as dismissOnOk, for the cancel button.
+     */
+    public boolean dismissOnCancel = true;
 
     public ConfirmAlertDialog(Context context, int layoutResId) {
         super(context,layoutResId);
@@ -97,7 +111,9 @@
                 if (okListener != null) {
                     okListener.onClick(v);
                 }
-                ConfirmAlertDialog.this.dismiss();
+                if (dismissOnOk) {
+                    ConfirmAlertDialog.this.dismiss();
+                }
             });
         }
 
@@ -115,7 +131,9 @@
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
                 }
-                ConfirmAlertDialog.this.dismiss();
+                if (dismissOnCancel) {
+                    ConfirmAlertDialog.this.dismiss();
+                }
             });
         }
 
@@ -163,6 +181,8 @@
         public View.OnClickListener cancelListener;
         public View.OnClickListener closeListener;
         public boolean hideClose;
+        public boolean dismissOnOk = true;
+        public boolean dismissOnCancel = true;
 
         public ConfirmAlertDialogBuilder(Context context) {
             this.context = context;
@@ -225,6 +245,24 @@
                 okText = context.getString(resId);
             }
             this.okListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether the ok button dismisses the dialog after its listener runs; by default it
+         * does. This is independent of setOkText and setOkButton, which leave it as it is.
+         */
+        public ConfirmAlertDialogBuilder setDismissOnOk(boolean dismiss) {
+            this.dismissOnOk = dismiss;
+            return this;
+        }
+
+        /**
+         * Chooses whether the cancel button dismisses the dialog after its listener runs; by default
+         * it does. This is independent of setCancelText and setCancelButton.
+         */
+        public ConfirmAlertDialogBuilder setDismissOnCancel(boolean dismiss) {
+            this.dismissOnCancel = dismiss;
             return this;
         }
 
@@ -254,6 +292,8 @@
             dialog.okListener = okListener;
             dialog.closeListener = closeListener;
             dialog.hideClose = hideClose;
+            dialog.dismissOnOk = dismissOnOk;
+            dialog.dismissOnCancel = dismissOnCancel;
 
             // NO_GRAVITY is zero, so setupViews replaces it with centered-horizontal.
             dialog.gravity = Gravity.NO_GRAVITY;
